The message row handed to build is silently ignored, so a bundle prepared without addMessageRowId ends up pointing at row 0 and the download cannot update its message. Make the row given to build count, while a row set through addMessageRowId still wins.

build takes a messageRowId and a Context, but its body only assigns mContext and returns the instance. The only thing that fills mMessageRowId is addMessageRowId, so a caller who reasonably trusts build's signature leaves the field at Java's default of 0. DownloadImageTask passes the bundle's message row to updateFileMessageByRowId, so the wrong value probably shows up as a message whose status never refreshes, with nothing to point back at the builder.

Assigning the argument unconditionally in build would be the shortest cure, but it could change bundles that work today. A caller may set the right row through addMessageRowId and pass a placeholder to build, precisely because the argument has no effect. The explicit call therefore has to win. Dropping the parameter would break existing calls, so the signature stays.

To know whether the explicit call happened, I prefer a boolean to testing mMessageRowId against 0. Testing for 0 would treat addMessageRowId(0) as never called, and it would make a second build on the same instance keep the row from the first. With the boolean, build(7, context) followed by build(9, context) ends at 9 if no row was added explicitly. Calling addMessageRowId after build also works, since it simply overwrites the field.

Take build(42, context) with no earlier addMessageRowId: today mMessageRowId stays 0, and afterwards it is 42. Take addMessageRowId(42) followed by build(0, context): it is 42 both before and after. The one visible difference is for callers who relied on build alone, including any who pass something like -1, which is now stored instead of being discarded. Tests should pin down both orders of the two calls, the explicit 0 case and the repeated build. The comments on both methods need to state the precedence, because the signatures alone do not reveal it.

@@ -30,6 +30,10 @@
      * The message row that DownloadImageTask updates on each status change.
      */
     private long mMessageRowId;
+    /**
+     * True once addMessageRowId has been called, so that build leaves that row in place.
+     */
+    private boolean mMessageRowIdAdded;
     private Context mContext;
 
     public DownloadImageTaskBundle() {
@@ -56,8 +60,12 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the row passed to build, whichever of the two is called first.
+     */
     public DownloadImageTaskBundle addMessageRowId(long rowId) {
         mMessageRowId = rowId;
+        mMessageRowIdAdded = true;
         return this;
     }
 
@@ -72,9 +80,16 @@
     }
 
     /**
+     * Stores the context, and the message row unless one was set through addMessageRowId.
      * Returns this same instance, not a new object.
+     *
+     * @param messageRowId the message row to update, ignored if addMessageRowId was called
+     * @param context the context used to save the image
      */
     public DownloadImageTaskBundle build(long messageRowId, Context context) {
+        if (!mMessageRowIdAdded) {
+            mMessageRowId = messageRowId;
+        }
         mContext = context;
         return this;
     }
